Photos whose EXIF orientation says they are mirrored currently come out of `decodeScaledFile` exactly as stored. Only the three plain rotations are honoured, so a picture tagged as flipped, or as flipped and lying on its side, is saved and uploaded the wrong way round, and any text in it is unreadable.

`decodeScaledFile` should bring a picture upright for every orientation the EXIF tag can express, including the four mirrored ones. Pictures tagged with a plain rotation, or with a normal, undefined or missing orientation, must come out as they do today. Callers should not need to change anything.

`decodeScaledFile` decodes the picture, reads `TAG_ORIENTATION` and picks a number of degrees from it. The switch knows 90, 180 and 270 degrees, and everything else falls to `default`, which returns the bitmap as decoded. The comment above the switch says outright that mirror flips take that path. For a normal or missing tag this is right, but for a mirrored tag the method returns a picture it has been told is the wrong way round.

EXIF has eight orientation values: normal, three rotations, and four that involve a mirror. Two of the mirrored ones, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`, keep the picture's sides as they are. The other two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also lay it on its side, so the present result for those is both mirrored and a quarter turn off. Front cameras and some editing apps are plausible sources of such files.

The loss is permanent for the upload. Several screens pass the result straight to `saveBitmap`, and a `Bitmap` holds pixels but no orientation tag, so whoever opens the saved picture later has nothing left to correct it from. The tag has to be applied here, in the one place that still has both the path and the pixels.

The existing shape of the method suggests the solution. Every mirrored orientation can be written as one of the turns 0, 90, 180 or 270 followed by a left-right flip, so I can keep `degrees` as it is and add a single boolean, `mirrored`. Flip horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. The alternative is to build a separate matrix in each case, with its own scale signs for the vertical flip, but that spreads the arithmetic over the switch and would mean reworking the three rotation cases that already work.

The order of the two operations matters. The matrix gets `postRotate(degrees)` first and then `postScale(-1, 1)`, so the flip acts on the already turned picture. For 0 and 180 degrees either order gives the same answer, but for a quarter turn the reverse order would exchange the results of transpose and transverse. That mistake is easy to make and hard to see in review, so it deserves a comment beside the call. The negative scale needs no translation of my own, because `Bitmap.createBitmap` sizes and positions its output around the transformed rectangle.

Take a tiny picture stored as rows AB and CD, tagged transpose. Today it reaches `default` and comes back as AB, CD. With the new case it is turned 90 degrees clockwise to CA, DB, and the flip makes that AC, BD, which is the exchange of rows and columns the tag asks for. With the flip horizontal tag the same picture gives AB, CD today and BA, DC afterwards. In terms of size, a 2000x1500 decode tagged transpose returns 2000x1500 now and 1500x2000 afterwards, while the two plain flips keep 2000x1500.

The rotation cases leave `mirrored` at false, so their matrix receives the same single `postRotate` as now. Normal, undefined and missing tags still go to `default` and get the decoded bitmap itself back, with no second allocation. Mirrored pictures do now cost a second bitmap, as rotated ones already do. They also share the rotated ones' behaviour when the decode yields null: the method fails at `bitmap.getWidth()` instead of handing the null back. I accept that, since a picture that cannot be decoded has nothing to upload anyway, and a special rule for mirrored tags alone would be odd.

Three descriptions need to follow the behaviour. The overview at the top speaks only of rotation, the comment above the switch lists mirror flips among the ignored values, and the one above `createBitmap` mentions only a rotation matrix. I also want the method's own description to say that it may mirror as well as turn, and what happens when the orientation asks for nothing. The signature stays the same, so the screens that call `decodeScaledFile` keep compiling and simply receive an upright picture in more cases.

A test should pin down all eight values with a small picture whose four corners differ in colour, since a symmetrical picture would hide a wrong flip. Transpose and transverse are the pair to check most carefully, both for corner positions and for swapped width and height, because only they reveal a wrong order of turn and flip. The three rotations should be checked against their present corners, and a file without the tag should come back with its pixels where they were. The source should be stored losslessly or in large blocks of colour, so that JPEG noise does not blur the comparison.

@@ -1,7 +1,8 @@
 /*
  * Picture helpers that chain together for uploads. decodeSampledFile reads only the bounds first,
- * to choose a power-of-two sample size, and decodeScaledFile adds rotation from the EXIF
- * orientation tag. saveBitmap or toBase64 then writes the result as JPEG at quality 80.
+ * to choose a power-of-two sample size, and decodeScaledFile adds the rotation and mirroring that
+ * the EXIF orientation tag asks for. saveBitmap or toBase64 then writes the result as JPEG at
+ * quality 80.
  */
 package com.ixlavex.xjtech.utils;
 
@@ -39,12 +40,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Decodes the picture file at up to 480x800 and turns it as its camera recorded. */
+    /**
+     * Decodes the picture file at up to 480x800 and brings it upright as its EXIF orientation
+     * records: turned, mirrored, or both.
+     *
+     * With a normal, undefined or missing orientation the bitmap is returned as decoded.
+     */
     public static Bitmap decodeScaledFile(String path) throws IOException {
         Bitmap bitmap = decodeSampledFile(path, 480, 800);
         int degrees;
-        // Any tag other than the three rotations, including mirror flips and a missing tag,
-        // returns the bitmap unrotated.
+        // Each mirrored orientation equals a clockwise turn followed by a left-right flip, so
+        // degrees always holds the turn and mirrored tells whether the flip comes after it.
+        boolean mirrored = false;
+        // Any tag other than the three rotations and the four mirrored orientations, including a
+        // missing tag, returns the bitmap unchanged.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -55,13 +64,38 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            // Mirrored left to right: the flip alone puts it right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            // Mirrored top to bottom: the same as a half turn and then the flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            // Mirrored about the diagonal from top left to bottom right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            // Mirrored about the diagonal from top right to bottom left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // createBitmap with a rotation matrix returns a new bitmap; for 90 or 270 degrees the
-        // width and height swap.
+        if (mirrored) {
+            // The flip has to follow the turn. The other way round, the results for TRANSPOSE and
+            // TRANSVERSE would be exchanged.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap with a rotating or mirroring matrix returns a new bitmap; for 90 or 270
+        // degrees the width and height swap, and the flip leaves them as they are.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
